While the place search is focused, pressing Back dismisses it, but dragging the locations sheet down does not. The sheet can end up collapsed with the search still active behind it. Collapsing the sheet during a search should dismiss the search just as Back does. Focusing the field while the sheet is still collapsed, or on its way up, must not cancel the search.

In the focused branch, the only thing that ends the search without picking a result is the `BackHandler`, which dispatches `PlaceSearchEvent.DismissSearch` wrapped in `LocationsEvent.SearchEvent`. Nothing in that branch looks at `scaffoldState`, so a user who drags the sheet down changes the sheet but not the search. The results stay composed, and the focused flag probably stays true, so reopening the sheet would show the old search instead of the tabs. I still have to check that no other code reacts to the collapse, but a second `DismissSearch` is probably harmless.

The obvious approach is to dispatch whenever the sheet is not expanded, but that is wrong at the start of a search. The field can probably be tapped while the sheet is collapsed, with the sheet expanding afterwards. A plain check would then dismiss the search the moment it begins. What matters is the change from expanded to collapsed, so I need to remember whether the sheet has been expanded since the results appeared. A `LaunchedEffect` that collects `snapshotFlow { scaffoldState.bottomSheetState.isExpanded }` can keep that in a local variable, without adding any composable state that would cause recomposition.

Take a search that starts on a collapsed sheet, which then expands and is later dragged down. `isExpanded` goes false, true, false. Today those three values cause no dispatch at all. With the new effect, the first false only records that the sheet is not expanded, the true sets `wasExpanded`, and the last false dispatches `DismissSearch` once. If the sheet stays collapsed after focus, the only value is false, and there is still no dispatch. If the search starts on an already expanded sheet, the first value is true, so the first collapse dismisses it.

I put this in a small private composable called next to the `BackHandler`, so both ways of leaving the search sit together and send the same event through `dispatch`. The effect is keyed on `scaffoldState` alone and reads the callback through `rememberUpdatedState`. Keying on the callback as well could restart the effect when a new lambda arrives, which would forget `wasExpanded` and could miss a collapse. The effect lives as long as the focused content is composed, which includes its fade-out. A collapse during that short fade can therefore send a second `DismissSearch`, and the existing `BackHandler` has the same window. I accept that, because the event asks for a state the search is already entering.

A test should compose the content with the search focused and drive the sheet state directly. It should pin down that expanding and then collapsing gives exactly one `DismissSearch`, that starting collapsed and then expanding gives none, and that Back still dispatches the event. A further case should replace the `dispatch` lambda while the sheet is expanded and check that the following collapse reaches the new lambda. Collapsing the sheet with the tabs showing should dispatch nothing from this effect, since it is only called in the focused branch.

@@ -25,6 +25,10 @@
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -105,6 +109,13 @@
                 BackHandler {
                     dispatch(LocationsEvent.SearchEvent(PlaceSearchEvent.DismissSearch))
                 }
+                // Collapsing the sheet ends the search in the same way as Back.
+                SheetCollapseHandler(
+                    scaffoldState = scaffoldState,
+                    onCollapse = {
+                        dispatch(LocationsEvent.SearchEvent(PlaceSearchEvent.DismissSearch))
+                    },
+                )
                 // A selection sends the chosen placeId together with the current query text, so
                 // the handler receives both in one event.
                 LocationsSearchResults(
@@ -132,3 +143,25 @@
         }
     }
 }
+
+/**
+ * Calls [onCollapse] each time the sheet goes from expanded to collapsed. A sheet that is already
+ * collapsed when this enters composition does not count until it has been expanded once.
+ */
+@Composable
+private fun SheetCollapseHandler(
+    scaffoldState: BottomSheetScaffoldState,
+    onCollapse: () -> Unit,
+) {
+    // Read through updated state, so a new lambda does not restart the effect and lose wasExpanded.
+    val currentOnCollapse by rememberUpdatedState(onCollapse)
+    LaunchedEffect(scaffoldState) {
+        var wasExpanded = false
+        snapshotFlow { scaffoldState.bottomSheetState.isExpanded }.collect { expanded ->
+            if (wasExpanded && !expanded) {
+                currentOnCollapse()
+            }
+            wasExpanded = expanded
+        }
+    }
+}
